On the new-house detail screen, the section index pays no attention to whether a section is actually on the page. When a listing has no content for a section and it is hidden, scrolling can still highlight its tab, while the section the user is really reading never lights up. Tapping such a tab, or the 周边配套 or 楼盘评测 shortcut, scrolls to a meaningless spot. Highlighting should consider only sections that are shown. Tapping through to a missing one should leave the page and highlight alone and briefly say 暂无 followed by the tab's name.

The index relies on one assumption: every section it knows about is on the page. onScrollChanged computes fourteen thresholds, zero to thirteen, from container heights and anchor tops, then looks for the first pair of neighbours that encloses the offset. Nothing in that calculation asks whether an anchor is visible. A listing without some kind of content, whose section is hidden, therefore still has a threshold for it.

The threshold is also wrong. Android's usual layouts do not position a child that is GONE, so its getTop() stays at whatever it was last given, or at 0 if it was never laid out. The existing comment admits that equal or reversed thresholds leave an empty range and a tab that is never picked. With a hidden section, the tab that loses its range is often the one before it, which the user is actually reading.

I take the figures already used in the comment for tab 5: a header of 504, infoRoot at 900 and infoRoot2 at 600. Suppose zhoubianGroup is hidden and was never laid out, so its top is 0, and zuixinGroup has a top of 700. Then four is 2004, five is also 2004 and six is 2704. At offset 2300 the test for tab 4 needs top to be below five and fails, while the test for tab 5 passes. The absent section lights up and tab 4 never can.

A reversed pair behaves the same way. Let infoRoot3 be 1000 high, ghxxgsGroup have a top of 40, zhiyeguwenGroup a top of 500, and shapantuGroup be hidden with a top of 0. Seven is 3044, eight is 3004 and nine is 3504. At offset 3100 the range from seven to eight is empty, so the chain moves on and picks 8. The reader is inside section 7, and the strip points to a section that does not exist.

Taps have the matching fault. The case shared by tab 5 and the tv_jingangqu_zhoubianpeitao shortcut scrolls without any condition. With the hidden group above, it goes to 2009, just past the start of tab 4's content, and sets the highlight to 5. The case shared by tab 2 and tv_jingangqu_loupanpignce does the same with loupanTitle. The user asks for a section, lands somewhere else, and is told by the highlight that this is it.

What I want is a single answer to whether a tab's section is on the page, used by both the scroll side and the tap side. I keep an array of anchors in tab order, sectionAnchors, filled in bindViews once the views it refers to have been found. Tabs 0 and 4 have a null entry, because their positions are plain container edges with no inner view. A null anchor counts as shown, so those two tabs keep working as they do.

For the check itself I use isShown() rather than comparing getVisibility() with VISIBLE. A section can disappear because its whole container is hidden while its own flag still says VISIBLE, and isShown() follows the parents as well. For the price tab the anchor is moneyGroup, not referencePriceView: a missing price line should not make the whole group count as absent. The extra top of referencePriceView is still added to the position of tab 1, as it is today.

The fourteen separate variables cannot skip an entry: the upper bound of one range is hard-wired to the next variable. I could add a visibility test to every branch, but each branch would then have to hunt for its next shown neighbour. A sectionTop(index) method plus a loop is simpler. The container heights join the sum at tabs 1, 4, 7 and 10, which is exactly how the present thresholds are grouped.

The loop starts from index 0, skips sections that are not shown, stops at the first one whose position is beyond the offset, and otherwise moves the index on. In the first example, 4 is reached at 2004, 5 is skipped, and 6 at 2704 stops the walk, so offset 2300 gives 4. In the second, 7 is reached at 3044, 8 is skipped and 9 at 3504 stops it, so offset 3100 gives 7.

I want no change for a page that shows everything. If the loop stops before tab n, every earlier position is at or below the offset, so no earlier range in the present chain could have matched, and the range ending at n does. That holds for equal positions too: the later of two equal tabs wins either way. An offset inside the header is below every later position, so the index stays 0, and past the last section it is 13.

On the tap side, onClick asks indexOfChild on the strip for the tapped view's position. A tab gives its index, and anything outside the strip gives -1 and passes through to the switch. That keeps the tab check in one place instead of in every case. The strip and the views that carry the listeners are probably the same layout, which is worth a quick check. The two shortcuts are not strip children, so their shared cases need their own check.

When a section is absent, toastIfAbsent shows 暂无 followed by the tab's own label and the handler returns. Reading the label from the strip saves a second table of section names that could drift from the layout. Returning before the switch ends means no scroll starts and the highlight is not touched. I considered hiding the tabs altogether, but the activity may manage their visibility itself, and two owners of that state could undo each other's work. A toast leaves the strip's layout alone.

Visibility is asked on every scroll callback and every tap, not once at construction. The controller is built by the activity with only itself as argument, and the listing is handed over separately through bindPreSaleButton, so sections are probably shown or hidden after the constructor has run. A cached answer would go stale. The cost is a short walk up the parents for each section examined, which is small beside the height and top reads already made on each call. The signature of onScrollChanged stays as the activity calls it.

A test should fix the two examples: offset 2300 with tab 5's group gone highlights 4, and 3100 with tab 8's group gone highlights 7. It should run a fully shown page over offsets on both sides of each position and expect the same tabs as today. For taps, a tab with a hidden anchor and each of the two shortcuts should leave scroll and highlight unchanged and show the message. It remains to check that the activity hides the anchor views or their containers, and not only their contents, because a section that is empty but still visible counts as present here.

@@ -44,6 +44,10 @@
      * threshold.
      */
     private View infoRoot, infoRoot2, infoRoot3, infoRoot4;
+    /**
+     * Section anchors by tab index. Tabs 0 and 4 start at a container edge, so their entry is null.
+     */
+    private View[] sectionAnchors;
 
     private NewHouseDetailActivity activity;
     private final String buildingId;
@@ -87,8 +91,49 @@
         });
     }
 
+    /**
+     * Page position where a tab's section starts: the header, the containers above the section and
+     * the top of its anchor.
+     */
+    private int sectionTop(int index) {
+        int top = AppUtils.dpToPx(168);
+        top += index >= 1 ? infoRoot.getHeight() : 0;
+        top += index >= 4 ? infoRoot2.getHeight() : 0;
+        top += index >= 7 ? infoRoot3.getHeight() : 0;
+        top += index >= 10 ? infoRoot4.getHeight() : 0;
+        // The price anchor is nested one level deeper than the others.
+        top += index == 1 ? referencePriceView.getTop() : 0;
+        View anchor = sectionAnchors[index];
+        return anchor == null ? top : top + anchor.getTop();
+    }
+
+    /**
+     * isShown also looks at the parents, so a section in a hidden container counts as absent.
+     */
+    private boolean isSectionShown(int index) {
+        View anchor = sectionAnchors[index];
+        return anchor == null || anchor.isShown();
+    }
+
+    /**
+     * Returns true, after telling the user, when the page does not show the section of this tab.
+     */
+    private boolean toastIfAbsent(int index) {
+        if (isSectionShown(index)) {
+            return false;
+        }
+        TextView label = indexLayout.getChildAt(index).findViewById(R.id.new_house_detail_index_item_tv);
+        ToastUtils.showToast("暂无" + label.getText());
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // -1 for the shortcuts and the pop button, which are not in the strip.
+        int tab = indexLayout.indexOfChild(view);
+        if (tab != -1 && toastIfAbsent(tab)) {
+            return;
+        }
         // Defaults to 1, so a click from an id not in the switch highlights tab 1 without
         // scrolling.
         int index = 1;
@@ -108,6 +153,10 @@
                 break;
             case R.id.tv_jingangqu_zhoubianpeitao:
             case R.id.new_house_index_num_5:
+                // Tabs are checked on entry, so this covers the shortcut.
+                if (toastIfAbsent(5)) {
+                    return;
+                }
                 // The shortcut and tab 5 share this target: header, then infoRoot and infoRoot2
                 // heights, then zhoubianGroup's top. With 504 + 900 + 600 + 120 + 5, it lands at
                 // 2129.
@@ -179,6 +228,10 @@
                 return;
             case R.id.tv_jingangqu_loupanpignce:
             case R.id.new_house_index_num_2:
+                // Tabs are checked on entry, so this covers the shortcut.
+                if (toastIfAbsent(2)) {
+                    return;
+                }
                 scrollView.smoothScrollTo(0, AppUtils.dpToPx(168) + infoRoot.getHeight() + loupanTitle.getTop() + 5);
                 index = 2;
                 break;
@@ -223,55 +276,19 @@
             backButton.setImageResource(R.mipmap.icon_back_white_shadow);
         }
 
-        // The thresholds repeat onClick's targets without the +5, so a tapped section lands 5 px
-        // inside its own range. They are recomputed on every call because heights and tops change
-        // as the layout changes.
-        int zero = AppUtils.dpToPx(168);
-        int one = AppUtils.dpToPx(168) + infoRoot.getHeight() + moneyGroup.getTop() + referencePriceView.getTop();
-        int two = AppUtils.dpToPx(168) + infoRoot.getHeight() + loupanTitle.getTop();
-        int three = AppUtils.dpToPx(168) + infoRoot.getHeight() + huxingGroup.getTop();
-        int four = AppUtils.dpToPx(168) + infoRoot.getHeight() + infoRoot2.getHeight();
-        int five = AppUtils.dpToPx(168) + infoRoot.getHeight() + zhoubianGroup.getTop() + infoRoot2.getHeight();
-        int six = AppUtils.dpToPx(168) + infoRoot.getHeight() + zuixinGroup.getTop() + infoRoot2.getHeight();
-        int seven = AppUtils.dpToPx(168) + infoRoot.getHeight() + ghxxgsGroup.getTop() + infoRoot2.getHeight() + infoRoot3.getHeight();
-        int eight = AppUtils.dpToPx(168) + infoRoot.getHeight() + shapantuGroup.getTop() + infoRoot2.getHeight() + infoRoot3.getHeight();
-        int nine = AppUtils.dpToPx(168) + infoRoot.getHeight() + zhiyeguwenGroup.getTop() + infoRoot2.getHeight() + infoRoot3.getHeight();
-        int ten = AppUtils.dpToPx(168) + infoRoot.getHeight() + lpdpGroup.getTop() + infoRoot2.getHeight() + infoRoot3.getHeight() + infoRoot4.getHeight();
-        int eleven = AppUtils.dpToPx(168) + infoRoot.getHeight() + dajiadouzaiwenGroup.getTop() + infoRoot2.getHeight() + infoRoot3.getHeight() + infoRoot4.getHeight();
-        int twelve = AppUtils.dpToPx(168) + infoRoot.getHeight() + loupanwenzhangGroup.getTop() + infoRoot2.getHeight() + infoRoot3.getHeight() + infoRoot4.getHeight();
-        int thirteen = AppUtils.dpToPx(168) + infoRoot.getHeight() + likeTitle.getTop() + infoRoot2.getHeight() + infoRoot3.getHeight() + infoRoot4.getHeight();
-        // Ranges are tested in order and assume ascending thresholds. If two thresholds are equal
-        // or reversed, the range between them is empty and that tab is never picked. An offset
-        // below the header keeps index 0.
+        // Walks the shown sections in tab order and stops at the first one not reached yet. A
+        // hidden section is skipped, because its top is stale. The positions are onClick's targets
+        // without the +5, so a tapped section lands 5 px inside its own range. They are read on
+        // every call because heights and tops change as the layout changes.
         int index = 0;
-        if (top >= zero && top < one) {
-            index = 0;
-        } else if (top >= one && top < two) {
-            index = 1;
-        } else if (top >= two && top < three) {
-            index = 2;
-        } else if (top >= three && top < four) {
-            index = 3;
-        } else if (top >= four && top < five) {
-            index = 4;
-        } else if (top >= five && top < six) {
-            index = 5;
-        } else if (top >= six && top < seven) {
-            index = 6;
-        } else if (top >= seven && top < eight) {
-            index = 7;
-        } else if (top >= eight && top < nine) {
-            index = 8;
-        } else if (top >= nine && top < ten) {
-            index = 9;
-        } else if (top >= ten && top < eleven) {
-            index = 10;
-        } else if (top >= eleven && top < twelve) {
-            index = 11;
-        } else if (top >= twelve && top < thirteen) {
-            index = 12;
-        } else if (top >= thirteen) {
-            index = 13;
+        for (int i = 1; i < sectionAnchors.length; i++) {
+            if (!isSectionShown(i)) {
+                continue;
+            }
+            if (top < sectionTop(i)) {
+                break;
+            }
+            index = i;
         }
         updateIndexSelection(index);
         // Scrolls the horizontal strip so the selected tab's left edge sits at its start. For
@@ -313,6 +330,12 @@
         loupanTitle = activity.findViewById(R.id.tv_loupanlingce_title);
         huxingGroup = activity.findViewById(R.id.tv_huxingpignce_group);
 
+        // Same order as the tabs in the strip.
+        sectionAnchors = new View[]{
+                null, moneyGroup, loupanTitle, huxingGroup, null, zhoubianGroup, zuixinGroup,
+                ghxxgsGroup, shapantuGroup, zhiyeguwenGroup, lpdpGroup, dajiadouzaiwenGroup,
+                loupanwenzhangGroup, likeTitle};
+
         // Both of these jump with scrollTo, with no animation, to the lpdp section's position
         // without the 5 px margin. They do not change the highlighted tab themselves.
         activity.findViewById(R.id.tv_new_house_detail_evaluate).setOnClickListener(view -> scrollView.scrollTo(0, AppUtils.dpToPx(168) + infoRoot.getHeight() + lpdpGroup.getTop() + infoRoot2.getHeight() + infoRoot3.getHeight() + infoRoot4.getHeight()));
